Circular avatars can only be drawn as a bare circle today. Screens that want a thin coloured ring around the picture have to fake it with extra views or backgrounds, and that never lines up exactly with the anti-aliased edge. The circle transformation should optionally draw a ring of a chosen width and colour along the edge of the circle. Different rings must be cached as different results, so a bordered avatar is never served from a borderless one. Existing plain-circle uses must look the same and keep hitting their existing cache entries.

Right now `CircleTransform` crops the source to its centred square and fills a circle of radius `size / 2f` at `(r, r)` with a `BitmapShader` over the source. It can be built with a `Context` or with a `BitmapPool`, and nothing else about the output can be configured. Its identity is fixed. `equals` accepts any `CircleTransform`, `hashCode` returns the constant 487270120, and `updateDiskCacheKey` writes only the constant `cacheKey` bytes. That suits a transformation with no parameters. Once I add a ring, though, the ring has to be part of that identity, or Glide will mix up results in both the memory and the disk cache.

The ring belongs inside the transformation itself. It should not be a second transformation chained after this one. Drawing it on the same canvas, right after the filled circle, puts the stroke exactly on the anti-aliased edge. It also costs nothing extra, since no second pooled bitmap is needed. I add two public final fields, `borderWidth` and `borderColor`, and two constructors that take them, one next to each existing constructor. The existing constructors delegate with width 0 and colour 0. The only caller I know of builds `new ImageLoader.CircleTransform(imageView.getContext())`, so it keeps getting exactly the plain circle.

I normalise the values in the constructor so that equal-looking transforms compare equal. A width that is not greater than 0 becomes 0. That check also turns NaN into 0, because `NaN > 0f` is false. When the width is 0 the colour is forced to 0, so "no ring, red" and "no ring" are the same transformation. Without this, two transforms that draw identical pixels would get separate cache entries.

For drawing, a stroke in Android is centred on its path. A circle of radius `r` stroked with width `w` would put half the ring outside the square, where it gets clipped. So the ring's radius is `r - stroke / 2`. I also cap the stroke at `r`. With a stroke equal to `r`, the ring's radius is `r / 2`, so the ring covers everything from 0 to `r` and becomes a solid disk of the border colour. Any larger width would only produce a negative or degenerate radius. The paint is a separate `Paint` using `Style.STROKE`, anti-aliasing and the given colour, so the shader paint is left alone.

Take a 300x200 source with a 4-pixel white ring as an example. `size` is 200, `x` is 50, `y` is 0, and `r` is 100. Today the result is a 200x200 bitmap holding only the shader-filled circle of radius 100. With the new lines the same circle is drawn first. Then a white stroke of width 4 is drawn at radius 98, covering radii 96 to 100, so the ring sits flush with the circle's edge. With the default constructors, or with a width of 0 or less, `borderWidth > 0f` is false and the output matches today's pixel for pixel.

Identity follows the normalised fields. `equals` still accepts any `CircleTransform` whatever pool it holds, but now also requires the same width (compared with `Float.compare`) and the same colour. `hashCode` returns the old constant while the width is 0 and mixes in `Float.floatToIntBits(borderWidth)` and `borderColor` otherwise. This keeps it consistent with `equals`. `updateDiskCacheKey` still writes `cacheKey` first. Only when a ring exists does it append 8 bytes: the width as a float and the colour as an int, written through a `ByteBuffer`. That needs a new `java.nio.ByteBuffer` import. Because of this, plain circles produce exactly the digest input they produce today, and images already cached on disk stay valid.

Two comments become false and need rewriting. The file header says equality, hash and disk cache key are the same for every instance. The comment in `equals` says any `CircleTransform` equals any other. Both now have to say that identity depends only on the ring. The `cacheKey` javadoc stays true, since those fixed bytes still depend neither on the pool nor on the image size.

A test should cover a few things. Default transforms stay equal to each other, with the old hash and a digest input of just `cacheKey`. A ring of width 0 or a negative width equals the default whatever colour is passed. Transforms with different widths or different colours are unequal and update the digest differently. On a 200x200 input with a 4-pixel ring, the pixel at (100, 2) has the border colour and the centre pixel still comes from the source.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to its centred square and paints it as an anti-aliased circle, as a Glide
  * Transformation. CircleTransform takes its BitmapPool either directly or from the Glide singleton
- * for a Context. It draws the circle into a bitmap taken from that pool and returns it wrapped
- * with the same pool. Equality, hash and disk cache key are the same for every instance, so Glide
- * treats any two CircleTransforms as one transformation when it caches results.
+ * for a Context, and may draw an optional ring of a given width and colour along the edge of the
+ * circle. It draws the circle into a bitmap taken from that pool and returns it wrapped with the
+ * same pool. Equality, hash and disk cache key depend only on the ring, so Glide treats any two
+ * CircleTransforms with the same ring (or none) as one transformation when it caches results.
  */
 package vn.landatix.buyer.common.loader;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -38,30 +40,56 @@
          */
         public static final byte[] cacheKey = "vn.landatix.buyer.common.loader.ImageLoader".getBytes(CHARSET);
         public final BitmapPool bitmapPool;
+        /** Width in pixels of the ring drawn along the edge of the circle; 0 draws no ring. */
+        public final float borderWidth;
+        /** ARGB colour of the ring; always 0 while borderWidth is 0. */
+        public final int borderColor;
 
         public CircleTransform(Context context) {
             this(Glide.get(context).getBitmapPool());
         }
 
+        public CircleTransform(Context context, float borderWidth, int borderColor) {
+            this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+        }
+
         public CircleTransform(BitmapPool pool) {
+            this(pool, 0f, 0);
+        }
+
+        public CircleTransform(BitmapPool pool, float borderWidth, int borderColor) {
             this.bitmapPool = pool;
+            this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+            this.borderColor = this.borderWidth > 0f ? borderColor : 0;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Any CircleTransform equals any other, whatever pool it holds; the constant hash
-            // below keeps hashCode consistent with that.
-            return o instanceof CircleTransform;
+            // Two CircleTransforms with the same ring are equal, whatever pool they hold; without
+            // a ring the hash below stays the old constant.
+            if (!(o instanceof CircleTransform)) {
+                return false;
+            }
+            CircleTransform other = (CircleTransform) o;
+            return Float.compare(borderWidth, other.borderWidth) == 0
+                    && borderColor == other.borderColor;
         }
 
         @Override
         public int hashCode() {
-            return 487270120;
+            if (borderWidth == 0f) {
+                return 487270120;
+            }
+            return 31 * (31 * 487270120 + Float.floatToIntBits(borderWidth)) + borderColor;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(cacheKey);
+            if (borderWidth > 0f) {
+                // Rings are keyed apart; a plain circle keeps the bytes it always had.
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+            }
         }
 
         @Override
@@ -99,6 +127,18 @@
                 // 100 at (100,100) for a 200 square.
                 float r = size / 2f;
                 canvas.drawCircle(r, r, r, paint);
+
+                if (borderWidth > 0f) {
+                    // The stroke is centred on its path, so the radius shrinks by half the width
+                    // to keep the whole ring inside the square; a width of r fills the disk.
+                    float stroke = Math.min(borderWidth, r);
+                    Paint borderPaint = new Paint();
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(stroke);
+                    borderPaint.setColor(borderColor);
+                    borderPaint.setAntiAlias(true);
+                    canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+                }
             } catch (Exception e) {
                 // Any failure is logged and the method returns the untransformed resource.
                 HLog.e(getClass().getSimpleName(), e.getMessage());
